The main screen always opens on the college tab. A screen that starts it cannot ask for another tab, such as the account tab after signing in. When the activity is recreated, for example after a rotation, the user is also thrown back to college from whatever tab they were on.

The launching intent should be able to name the tab to open first, through a public extra key that uses the existing tab codes. A recreated activity should reopen the tab that was last selected. Intents without the extra must behave exactly as today.

Today onCreate wires the five radio buttons, looks up any restored fragments by tag, and then unconditionally calls rb_college.performClick(). That click runs onClick, which calls selectTab(TAB_COLLEGE). The tab codes TAB_COLLEGE through TAB_ACCOUNT are public, but their comment says they are only compared inside selectTab. Nothing outside the class can pass them in, and the activity never records which tab is current. That is the cause of both gaps. There is no input that chooses the first tab, and there is no state that survives recreation.

The recreation case is the more visible one. The fragment manager restores the fragments that had been added, with their hidden and shown states, and onCreate's findFragmentByTag calls pick them up again. The forced college click then hides whichever tab was showing and shows college. Suppose the user rotates while on discover. Today they land on college, and the discover fragment is kept but hidden. With the change, the saved code 4 is read back, rb_discover is clicked, and discover stays in front.

I want one int extra, EXTRA_TAB, that carries the existing tab codes. I also want a currentTab field that selectTab updates. onSaveInstanceState writes currentTab under the same key, and onCreate reads it back. The order in onCreate is: a saved bundle wins, otherwise the launching intent's extra is used, otherwise TAB_COLLEGE. A saved bundle has to win because the intent that first launched the activity is redelivered on recreation. Without that priority, a rotation would jump back to the tab the extra named and lose the tab the user had switched to since.

I resolve the code to a radio button and call performClick on it. I do not call selectTab directly. The click keeps the radio group's checked state in step with the shown fragment, which is exactly how the college default works today, and it still goes through onClick into selectTab. A small buttonForTab helper maps each code to its button. Any code it does not know falls back to rb_college, so a bad or stale extra cannot leave the screen with no tab shown. Consider an intent from a caller carrying 5 (TAB_ACCOUNT). Today it opens college. Afterwards rb_account is clicked and the account fragment is added and shown. An extra of 99 opens college, as it does today.

currentTab is assigned at the top of selectTab. In practice selectTab is only reached from onClick with one of the five codes, so the stored value is always valid. Even if it were not, buttonForTab would map it to college on the way back in. The field starts at TAB_COLLEGE. If the state is saved before any selection, which should not happen because onCreate always clicks a tab, the fallback is still the current behaviour.

Existing callers are LoginActivity and RegisterActivity, which both build a plain Intent for MainActivity with no extras. getIntExtra with the TAB_COLLEGE default returns 1 for them. They keep getting the college tab, and nothing they compile against changes. I keep the tab constant values as they are and rewrite their comment. The codes now travel in intents and the saved bundle, so they must stay stable rather than merely distinct. I also mend the comment after the click, which still claims the college tab was selected. The rest of onCreate is untouched: push init, the update check and the status bar tint still run after a tab is showing. onSaveInstanceState commits no transaction, so it adds nothing to the existing commit-after-save concern noted at ft.commit().

I consider adding onNewIntent, so that a running instance could switch tabs when it is started again. That would only fire with a singleTop launch mode or flags that I have not confirmed the manifest uses, so I leave it out of this change.

A test should launch the activity with EXTRA_TAB set to TAB_INTERVIEW and check that rb_interview is checked and the "interview" fragment is the visible one. It should launch with no extra, and separately with an unknown value, and expect college. It should select discover, recreate the activity and expect discover to be showing, with only one fragment per tag in the manager.

@@ -44,13 +44,24 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * The codes only need to be distinct; they are compared solely inside selectTab.
+	 * Tab codes. Besides being compared inside selectTab they travel in the EXTRA_TAB intent
+	 * extra and in the saved instance state, so the values must stay stable.
 	 */
 	public final static int TAB_COLLEGE = 1;
 	public final static int TAB_CONSULTATION = 2;
 	public final static int TAB_INTERVIEW = 3;
 	public final static int TAB_DISCOVER = 4;
 	public final static int TAB_ACCOUNT = 5;
+	/**
+	 * Optional int extra naming the tab to open first, e.g.
+	 * intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ACCOUNT). A missing or unknown
+	 * value opens the college tab. The same key keeps the current tab in the saved state.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/**
+	 * Code of the tab last passed to selectTab.
+	 */
+	private int currentTab = TAB_COLLEGE;
 	/**
 	 * Time of the back press that last showed the exit hint; starting at 0 makes the first press
 	 * always show it.
@@ -99,9 +110,16 @@
 		interviewFragment = (DiscussionsFragment) fm.findFragmentByTag("interview");
 		discoverFragment = (DiscoverFragment) fm.findFragmentByTag("discover");
 		accountFragment = (AccountFragment) fm.findFragmentByTag("account");
-		// 默认选中学习页
-		rb_college.performClick();
-		// performClick above has already run onClick and selected the college tab, so a tab is
+		// 默认选中学习页; after a recreation the previously selected tab wins, otherwise the
+		// launching intent may name one through EXTRA_TAB.
+		int tab = TAB_COLLEGE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, TAB_COLLEGE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLEGE);
+		}
+		buttonForTab(tab).performClick();
+		// performClick above has already run onClick and selected the chosen tab, so a tab is
 		// showing before the push SDK and update check start; the application context is used
 		// because it outlives this activity.
 		PushManager.getInstance().initialize(getApplicationContext());
@@ -158,6 +176,8 @@
 	}
 
 	private void selectTab(int tabIndex) {
+		// Remembered so onSaveInstanceState can restore this tab after a recreation.
+		currentTab = tabIndex;
 		FragmentManager fm = getSupportFragmentManager();
 		// One transaction is used so the hides and the show take effect together, with no frame
 		// showing two tabs or none.
@@ -287,6 +307,29 @@
 		// commit is applied asynchronously, and commit throws IllegalStateException after the
 		// activity state has been saved; in onCreate it runs before that point.
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the tab the user left.
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	/**
+	 * Maps a tab code to its radio button; an unknown code falls back to the college tab.
+	 */
+	private RadioButton buttonForTab(int tab) {
+		if (tab == TAB_CONSULTATION) {
+			return rb_consultation;
+		} else if (tab == TAB_INTERVIEW) {
+			return rb_interview;
+		} else if (tab == TAB_DISCOVER) {
+			return rb_discover;
+		} else if (tab == TAB_ACCOUNT) {
+			return rb_account;
+		}
+		return rb_college;
 	}
 
 
